The Arabic messages that carry a count always use the same plural noun, whatever the number. Drivers read the equivalent of "1 orders" or "15 days" with the wrong noun form, which looks broken to a native reader. Remaining free orders, included orders, day counts and both driver search results should follow Arabic number agreement. One and two should be worded naturally, without the digit; every other number stays exactly as supplied. Zero, counts from three to ten, and anything that is not purely digits should keep today's text.

Five methods here take a count and glue a fixed noun after it: remainingFreeOrders, ordersIncluded, daysCount, driversFoundByPhone and driversFoundByPlate. The noun is always the plural, طلبات, أيام or سائقين, so the wording is only right when the number happens to call for that plural. Arabic is stricter than that, and the mismatch shows in short labels where the noun is most of the text.

The rule I need is compact. One and two are normally expressed by the noun itself, singular or dual, without a numeral. Numbers whose last two digits are 3 to 10 take the plural. Those ending in 11 to 99 take the accusative singular. Round hundreds, and numbers such as 101 or 102 that end in 00, 01 or 02 past the first hundred, take the plain singular. So the present literals suit 3 to 10 and the larger numbers ending that way, and are wrong for most of the rest.

Take daysCount with "15". The present line returns "15 أيام", the plural after a number that demands the accusative singular. With the new form it returns "15 يومًا". With "3" both give "3 أيام", so the counts that already read well do not move.

Take remainingFreeOrders with "1". Today it gives "1 طلبات مجانية متبقية", a plural noun with two plural-agreeing adjectives after a one. The new result is "طلب مجاني واحد متبقٍ". This example also shows why I cannot vary the noun alone: the adjectives agree with it, so each form has to be a whole phrase, not a stem with an ending attached.

The obstacle is that the count arrives as a String. The file comment says outright that nothing here parses its arguments. Changing the parameters to int would be cleaner in isolation, but these methods override MessageCatalog3, so a new signature would reach the interface and probably every other language behind it. I keep the signatures and read the digits out of the text instead.

I do not want Integer.parseInt for that. It throws on anything unexpected, so I would be using an exception to choose a noun, and a very long number would overflow. The rule only depends on the last two digits and on whether anything non-zero stands before them. Walking the characters and carrying those two facts is enough, and it works for any length.

Character.digit with radix 10 does the reading, and it recognises Arabic-Indic digits as well as ASCII ones. That matters in an Arabic catalog, because a caller may well format counts with local digits. A count of "١٥" picks the same noun as "15" and is still printed as it came in.

When a character is not a digit, I fall back to the plural, which is the present wording. That covers "99+", "-1" and a grouped "1,200". I could strip separators, but a comma or a point may mark a decimal in some formats, and guessing wrongly is worse than leaving the text as it is. The class comment also promises that null shows up as the text "null". Since the new code looks at characters, it has to step around null explicitly and then let concatenation do what it does now.

Zero deserves a decision of its own. A negative sentence would be more idiomatic, but it would not fit inside the driver search text, which opens by saying drivers were found, and it goes beyond noun agreement. I leave zero on the plural, so "0" gives the same strings as before. An empty count ends up there too.

The loop needs care around hundreds. For "102" the running value is 1, then 10, and when the final digit arrives the leading 1 is about to be pushed out, so I note that a hundred exists before the value becomes 2. The result is "102 يوم" and not the dual. For "002" nothing non-zero is ever pushed out, so it still counts as two. If I looked only at the last two digits, 101 would be announced as a single order, which is a plain factual error and the worst mistake available here.

The driver messages need slightly different forms from the labels, because the noun follows على and is therefore genitive. Two drivers become سائقين اثنين, where a standalone label would use the nominative dual. Both search methods share that noun phrase, so I put it in one small helper and let each method keep its own opening and its phone or plate ending. For a count of "1" the phone search changes from "تم العثور على 1 سائقين برقم هاتف " followed by the number to "تم العثور على سائق واحد برقم هاتف " and the same number.

The shared chooser takes the five phrases in order of the numbers they serve: one, two, plural, accusative, singular. An enum of categories with a switch in every method would also work, but it would repeat the same branches five times in a class whose methods are otherwise single returns. Five String parameters can be swapped by accident, so I write each on its own line and document the ranges beside the helper.

Two comments stop being true and must change with the code. The file comment claims that arguments are always placed unchanged and that nothing parses them; the class comment claims they are all inserted verbatim. The new wording says that counts are inspected to pick a noun and that one and two drop their digits. That last point is the only thing a caller could trip over: a screen that searches the finished text for the digit to highlight it would find none for those two values. I think that is unlikely, but it should be checked. LanguageRegistry creates the class with no arguments, and that keeps working since I add no constructor and no state.

Tests should pin the boundaries rather than a sample from the middle: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111 through daysCount, since its phrases are shortest. Then "١" against "1", "002", a number longer than a long can hold, and "99+", "1,200", the empty string and null, which must match today's text exactly. One check per remaining method with 1, 2, 5, 11 and 100 is enough to catch phrases passed in the wrong order, and the two driver searches should also confirm that the phone or plate still closes the sentence untouched.

@@ -2,27 +2,40 @@
  * Supplies the Arabic wording for the user-facing text of a ride and order driver app by
  * implementing MessageCatalog3, with one method per message. Methods without parameters return a
  * fixed literal. Methods with parameters build their result by plain string concatenation, placing
- * each argument unchanged at the spot in the Arabic sentence where it belongs. The class holds no
- * fields and shares no state, so its methods can be called in any order. Every argument is a
- * String, and nothing here parses, rounds or localizes it, so numbers, money, dates and times
- * reach these methods already formatted.
+ * each argument at the spot in the Arabic sentence where it belongs. The class holds no fields and
+ * shares no state, so its methods can be called in any order. Every argument is a String, and
+ * nothing here rounds or localizes it, so numbers, money, dates and times reach these methods
+ * already formatted. Counts of orders, days and drivers are the only arguments whose content is
+ * inspected: their digits decide which form of the Arabic noun follows the number.
  */
 package unnamed;
 
 /**
- * Arguments are inserted verbatim, with no escaping, trimming or digit conversion. A null argument
- * appears as the text "null", because Java string concatenation renders null that way.
+ * Arguments are inserted verbatim, with no escaping, trimming or digit conversion. The exception is
+ * a count of exactly one or two in front of a counted noun: Arabic expresses it through the noun
+ * itself, so the digits are left out. A null argument appears as the text "null", because Java
+ * string concatenation renders null that way.
  */
 class RideMessagesArabic implements MessageCatalog3 {
 
     @Override
     public String remainingFreeOrders(String count) {
-        return count + " طلبات مجانية متبقية";
+        return counted(count,
+                "طلب مجاني واحد متبقٍ",
+                "طلبان مجانيان متبقيان",
+                "طلبات مجانية متبقية",
+                "طلبًا مجانيًا متبقيًا",
+                "طلب مجاني متبقٍ");
     }
 
     @Override
     public String ordersIncluded(String count) {
-        return count + " طلبات متضمنة";
+        return counted(count,
+                "طلب واحد متضمن",
+                "طلبان متضمنان",
+                "طلبات متضمنة",
+                "طلبًا متضمنًا",
+                "طلب متضمن");
     }
 
     @Override
@@ -82,12 +95,22 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "تم العثور على " + count + " سائقين برقم هاتف " + phone;
+        return "تم العثور على " + countedDrivers(count) + " برقم هاتف " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "تم العثور على " + count + " سائقين برقم اللوحة " + plate;
+        return "تم العثور على " + countedDrivers(count) + " برقم اللوحة " + plate;
+    }
+
+    /** Words a number of drivers in the genitive, as required after the preposition "على". */
+    private static String countedDrivers(String count) {
+        return counted(count,
+                "سائق واحد",
+                "سائقين اثنين",
+                "سائقين",
+                "سائقًا",
+                "سائق");
     }
 
     @Override
@@ -122,7 +145,12 @@
 
     @Override
     public String daysCount(String count) {
-        return count + " أيام";
+        return counted(count,
+                "يوم واحد",
+                "يومان",
+                "أيام",
+                "يومًا",
+                "يوم");
     }
 
     @Override
@@ -854,4 +882,50 @@
     public String cancelledLabel() {
         return "تم الإلغاء";
     }
+
+    /**
+     * Words a counted noun with the form that Arabic number agreement requires.
+     *
+     * <p>Exactly one and exactly two return their phrase alone, without the number. Otherwise the
+     * count is followed by the form chosen from its last two digits: 3 to 10 take the plural, 11 to
+     * 99 the accusative singular, and 00, 01 or 02 after a hundred the plain singular. Zero, and
+     * any count that is not made of digits only, take the plural. Digits of every script that
+     * {@link Character#digit(char, int)} knows are accepted, including Arabic-Indic ones.
+     */
+    private static String counted(
+            String count,
+            String one,
+            String two,
+            String plural,
+            String accusative,
+            String singular) {
+        String pluralPhrase = count + " " + plural;
+        if (count == null) {
+            return pluralPhrase;
+        }
+        int lastTwo = 0;
+        boolean pastHundred = false;
+        for (int i = 0; i < count.length(); i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            if (digit < 0) {
+                return pluralPhrase;
+            }
+            // The tens digit is about to move into the hundreds place.
+            pastHundred |= lastTwo >= 10;
+            lastTwo = lastTwo % 10 * 10 + digit;
+        }
+        if (lastTwo > 10) {
+            return count + " " + accusative;
+        }
+        if (lastTwo > 2) {
+            return pluralPhrase;
+        }
+        if (pastHundred) {
+            return count + " " + singular;
+        }
+        if (lastTwo == 0) {
+            return pluralPhrase;
+        }
+        return lastTwo == 1 ? one : two;
+    }
 }
